When a question shows only the materials it relates to, the tabs are still numbered 材料1, 材料2 by position, so material 4 can appear as 材料2. Label each tab with the material's own number in the question, so readers can match wording that refers to a material.

The tab label comes from the loop position: `newTab.text` is "材料" plus `index + 1`, where `index` counts through `materialList`. That is correct as long as `materialList` is the question's whole list. For a `PAPER_SL` paper outside `TEST_PAPER`, though, the list can be narrowed: each comma-separated id is compared with `index + 1` in `materialLists`, and only the matching materials are added. The original number is known when the match is made and is then dropped, so the tabs count again from 1.

Take ids of "2,4". The present lines add the second and fourth materials and label them 材料1 and 材料2, so the tab called 材料2 opens material 4. With the new lines the matching numbers 2 and 4 are kept, and the tabs read 材料2 and 材料4. When nothing is narrowed, no numbers are collected and the label falls back to `index + 1`, so an unfiltered pair still reads 材料1 and 材料2.

I record the number beside `materialList.add`, because that is where the match is decided. Searching the full list again when the tabs are built would repeat that work and would depend on how the material beans compare. Changing the tag instead would be wrong, since it must remain the position in `materialList`. A local list declared before the filtering is enough: it is needed only until the tabs exist, and it starts empty on every setup, so no old numbers linger.

Each add to one list is paired with an add to the other, so positions line up even when ids come out of order: "4,2" gives 材料4 and then 材料2. An id with no matching material adds to neither list. A repeated id gives two tabs with the same number, which is accurate because both hold the same material. A test should pin down "2,4", a reversed order, an unknown id among valid ones, and the unfiltered case.

@@ -229,6 +229,9 @@
         val question = arguments?.getSerializable(KEY_BASIC_QUESTION) as QuestionMainListBean? ?: return
         mQuestion = question
         mIsPushDati = arguments?.getInt(KEY_PAPER_PUSH_DATI) ?: 0
+        // Original 1-based numbers of the filtered materials, in the same order as materialList;
+        // stays empty when the whole list is shown.
+        val materialNumbers = mutableListOf<Int>()
         // Materials are filtered only when the test subject is not TEST_PAPER and the paper
         // subject is PAPER_SL; every other case shows the whole material list.
         if (mTestSubject != Subject.TEST_PAPER) {
@@ -256,6 +259,7 @@
                                 materialLists.forEachIndexed { index, _ ->
                                     if ((index + 1).toString() == id.trim()) {
                                         materialList.add(materialLists[index])
+                                        materialNumbers.add(index + 1)
                                     }
                                 }
                             }
@@ -284,9 +288,11 @@
             tl_data_index.visibility = View.VISIBLE
             materialList.forEachIndexed { index, _ ->
                 val newTab = tl_data_index.newTab()
-                // Label is 1-based, e.g. the first tab reads 材料1, while the tag keeps the 0-based
-                // list index.
-                newTab.text = "材料${index + 1}"
+                // Label is the material's own 1-based number in the question, e.g. materials
+                // filtered by "2,4" read 材料2 and 材料4, while the tag keeps the 0-based index in
+                // materialList.
+                val materialNumber = materialNumbers.getOrElse(index) { index + 1 }
+                newTab.text = "材料$materialNumber"
                 newTab.tag = index
                 tl_data_index.addTab(newTab)
             }
